Let a screen ask a form which actions it offers. FormMethod holds twenty action URLs, and any the server never supplied is null. Today a caller must know the getter for each action and test its result. Nothing lists what a form supports, or says which half of enable/disable, pay attention/cancel or common use/cancel applies to a record's current state.

We want all three answers from this class, with a missing or empty URL counting as not offered. Existing fields, accessors, bean properties and serialized form must stay as they are.

FormMethod is a plain holder. The header comment says that each of the twenty fields has one getter and one setter, that each accessor only returns or assigns, and that a URL the server never supplied stays null. It then leaves the check to the callers. So the class knows exactly which actions a form has, but it offers no way to ask that question except one getter at a time.

In practice the burden is met unevenly. The form list fragment tests getDetailURL with Utils.stringIsEmpty before it goes on, while the detail screen passes getPayAttentionURL and getCancelPayAttentionURL directly to HttpClient.obtain. There may be a guard earlier in that screen, perhaps where the menu is built, but that still has to be checked. Either way the knowledge of what counts as an available action sits in the callers, repeated for every getter.

The second gap is the opposed pairs. Enable and disable, pay attention and its cancel, common use and its cancel are six unrelated strings as far as this class is concerned. A caller that knows a record is already being followed has to remember that the cancel URL is the one to use, and then check that one for null. Picking the wrong half is an easy slip, because both getters return a String and nothing ties them together.

What I want is a name for each action that is a value and not a method, so that a screen can hold it, loop over it or switch on it. An enum nested in FormMethod fits: one constant per URL field, and a lookup that takes a FormMethod and returns the URL. Action.urlIn goes through the existing getters, so it returns precisely what a caller of the getter gets, null included.

The obvious alternative is to put the lookup on FormMethod itself, as an instance method taking an action. I decide against it because the class is Serializable and, going by the top of the class body, the natural place for such a constant, declares no serialVersionUID there. In that case Java computes one from the class's members, and non-private methods are part of the computation. A single new public method would make the new class refuse an object serialized by the earlier build. Nested types do not enter that computation, so keeping the behaviour inside the enums leaves the value alone.

I could declare a serialVersionUID explicitly, but an arbitrary number would cause the very mismatch I am avoiding, and the right number would have to be computed from the built class. I do not know whether any FormMethod is ever written to storage; probably it only travels between screens. Since the nested form costs nothing, I do not need to depend on that guess.

The same placement helps with bean mapping. The comment on the doubled set prefix shows that property names derived from accessors matter here. A method on FormMethod whose name starts with get or is could show up as an extra property when the object is turned into JSON. Methods on Action and Toggle cannot do that, because they do not belong to the bean.

A table of field names read by reflection would be shorter than a switch with twenty cases, but it would turn a misspelt name into a runtime failure and would depend on the names surviving any shrinking of the app. With the switch, each case is checked when the code is built. Its one weakness is a constant added later without a case, so the default branch throws an AssertionError carrying the constant, which is better than a null that looks like an action the server left out.

For the meaning of offered, null and a string of length zero both count as absent. The header only speaks of null, but the list fragment's stringIsEmpty test suggests that an empty value is also treated as no action. I do not trim, so a URL made only of blanks counts as offered. Whether Utils.stringIsEmpty treats blanks differently has to be checked before that call is moved over to Action; until then that caller is untouched.

Take a form whose payAttentionURL is null and whose cancelPayAttentionURL is "form/unfollow". Today getPayAttentionURL returns null and getCancelPayAttentionURL returns "form/unfollow", and the caller must choose between them. With the new code Toggle.PAY_ATTENTION.nextFor(formMethod, true) gives Action.CANCEL_PAY_ATTENTION, whose urlIn returns "form/unfollow". With false it gives null, because turning attention on is what would be needed and the form has no URL for it. It does not fall back to the cancel half, since that would send a request contrary to the record's state.

A second case covers the whole form. If only saveURL is "form/save" and exportURL is the empty string, the getters return those two values and null for the rest, and today a caller would need twenty separate tests to learn that only saving is possible. Action.offeredBy returns a set holding just SAVE. Action.EXPORT.urlIn still returns the empty string as it stands, because the lookup reports the value and only isOfferedBy judges it.

The set comes from EnumSet, so it iterates in the order the constants are declared, whatever order the server sent the URLs in. It is a fresh set on every call, which means a caller can remove actions the user has no access to without disturbing the form. That matters because the URL is only half of the decision: the list fragment also consults an access model before it opens a detail. I leave access rights out, as this class holds no information about them, and I keep the set strictly about URLs.

Nothing existing has to move. All the fields and accessors keep their names and bodies, so every current call still gets what it gets now, and BizFlowActivity's new FormMethod() still works, simply yielding an empty set until something is assigned. The comments do need care: the header should point at the two enums where it tells callers to check, and the first getter of each pair deserves a short remark naming the toggle that chooses between the halves, because that is where someone writing a new button will look.

A test should assign a distinct URL through each setter in turn and assert that offeredBy returns exactly the matching constant and that urlIn returns that URL; this catches a crossed case such as DETAIL answering with the detail tab URL. It should also walk Action.values() on a fresh FormMethod, so that a constant without a case fails loudly, and check the empty string. For each toggle it should cover both states with both halves present, then with one half missing. Finally, comparing ObjectStreamClass.lookup(FormMethod.class).getSerialVersionUID() before and after would confirm that the serialized identity holds.

@@ -2,15 +2,98 @@
  * Holds the server URLs for a form's actions, one String per action named by its field: save,
  * update, select, delete, enable, disable, detail, detail tab, tree, discuss, print, copy, export,
  * the share URLs, and the pay-attention and common-use toggles. Each of the twenty fields has
- * exactly one getter and one setter, placed irregularly through the class. Each accessor only
- * returns or assigns, so a URL the server never supplied stays null, and callers must check it
- * before use.
+ * exactly one getter and one setter, placed irregularly through the class, and one constant in
+ * Action. Each accessor only returns or assigns, so a URL the server never supplied stays null,
+ * and callers must check it before use. Action answers that check for one action or for the whole
+ * form, and Toggle answers it for a pair of opposed actions.
  */
 package com.calleto.androidcssrdp.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FormMethod implements Serializable {
+    /**
+     * The actions a form can have, one constant for each URL field. The lookups live here and not
+     * on FormMethod itself, because a new public method there would change the serialVersionUID
+     * that Java computes for it, and a getter would add a bean property.
+     */
+    public enum Action {
+        SAVE, UPDATE, SELECT, DELETE, ENABLE, DISABLE,
+        DETAIL, DETAIL_TAB, TREE, DISCUSS,
+        PRINT, COPY, EXPORT,
+        DETAIL_SHARE, SAVE_SHARE,
+        PAY_ATTENTION, CANCEL_PAY_ATTENTION,
+        SET_COMMON_USE, CANCEL_COMMON_USE,
+        SET_MAJOR_MATTER;
+
+        /** Returns the form's URL for this action as it stands, so null if none was supplied. */
+        public String urlIn(FormMethod formMethod) {
+            switch (this) {
+                case SAVE:
+                    return formMethod.getSaveURL();
+                case UPDATE:
+                    return formMethod.getUpdateURL();
+                case SELECT:
+                    return formMethod.getSelectURL();
+                case DELETE:
+                    return formMethod.getDeleteURL();
+                case ENABLE:
+                    return formMethod.getEnableURL();
+                case DISABLE:
+                    return formMethod.getDisableURL();
+                case DETAIL:
+                    return formMethod.getDetailURL();
+                case DETAIL_TAB:
+                    return formMethod.getDetailTabURL();
+                case TREE:
+                    return formMethod.getTreeURL();
+                case DISCUSS:
+                    return formMethod.getDiscussURL();
+                case PRINT:
+                    return formMethod.getPrintURL();
+                case COPY:
+                    return formMethod.getCopyURL();
+                case EXPORT:
+                    return formMethod.getExportURL();
+                case DETAIL_SHARE:
+                    return formMethod.getDetailShareURL();
+                case SAVE_SHARE:
+                    return formMethod.getSaveShareURL();
+                case PAY_ATTENTION:
+                    return formMethod.getPayAttentionURL();
+                case CANCEL_PAY_ATTENTION:
+                    return formMethod.getCancelPayAttentionURL();
+                case SET_COMMON_USE:
+                    return formMethod.getSetCommonUseURL();
+                case CANCEL_COMMON_USE:
+                    return formMethod.getCancelCommonUseURL();
+                case SET_MAJOR_MATTER:
+                    return formMethod.getSetMajorMatterURL();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** A missing URL and an empty one both mean that the form does not offer the action. */
+        public boolean isOfferedBy(FormMethod formMethod) {
+            String url = urlIn(formMethod);
+            return url != null && url.length() > 0;
+        }
+
+        /** Returns a new set of all the actions the form offers, in the order declared above. */
+        public static Set<Action> offeredBy(FormMethod formMethod) {
+            Set<Action> offered = EnumSet.noneOf(Action.class);
+            for (Action action : values()) {
+                if (action.isOfferedBy(formMethod)) {
+                    offered.add(action);
+                }
+            }
+            return offered;
+        }
+    }
+
     public String detailShareURL;
     public String cancelPayAttentionURL;
     public String payAttentionURL;
@@ -86,6 +169,10 @@
         this.cancelPayAttentionURL = cancelPayAttentionURL;
     }
 
+    /**
+     * Opposed to cancelPayAttentionURL. Toggle.PAY_ATTENTION picks the one that applies to a
+     * record's current state.
+     */
     public String getPayAttentionURL() {
         return payAttentionURL;
     }
@@ -139,6 +226,10 @@
         this.saveShareURL = saveShareURL;
     }
 
+    /**
+     * Opposed to cancelCommonUseURL. Toggle.COMMON_USE picks the one that applies to the current
+     * state.
+     */
     public String getSetCommonUseURL() {
         return setCommonUseURL;
     }
@@ -183,6 +274,10 @@
         this.deleteURL = deleteURL;
     }
 
+    /**
+     * Opposed to disableURL. Toggle.ENABLED picks the one that applies to a record's current
+     * state.
+     */
     public String getEnableURL() {
         return enableURL;
     }
@@ -206,4 +301,30 @@
     public void setDetailURL(String detailURL) {
         this.detailURL = detailURL;
     }
+
+    /**
+     * The actions that come in opposed pairs, where the current state decides which one applies.
+     */
+    public enum Toggle {
+        ENABLED(Action.ENABLE, Action.DISABLE),
+        PAY_ATTENTION(Action.PAY_ATTENTION, Action.CANCEL_PAY_ATTENTION),
+        COMMON_USE(Action.SET_COMMON_USE, Action.CANCEL_COMMON_USE);
+
+        private final Action turnOn;
+        private final Action turnOff;
+
+        Toggle(Action turnOn, Action turnOff) {
+            this.turnOn = turnOn;
+            this.turnOff = turnOff;
+        }
+
+        /**
+         * Returns the action that leaves the given state, or null if the form does not offer it.
+         * A form may have only one half of a pair, and the other half never stands in for it.
+         */
+        public Action nextFor(FormMethod formMethod, boolean isOn) {
+            Action next = isOn ? turnOff : turnOn;
+            return next.isOfferedBy(formMethod) ? next : null;
+        }
+    }
 }
